On the meal plan list, the native ad gets only one chance. It is requested once when the screen opens, and if that request brings nothing the slot stays empty however often the user comes back. An ad that loads before its container exists is lost as well. Non-prime users with an empty slot should get another request when they return to the screen or when the list refreshes, but not while a recent request may still be answered. An early ad should appear once it can. There must never be a second ad after one was shown, even if dismissed.

The ad slot on this screen is driven by a single boolean, hasNativeAd, wrapped in Delegates.observable. initData asks fstAdManager for a native ad when the user is not prime, the load callback sets the flag to true, and the observer calls showNativeAd if adContainer has been assigned. Nothing ever sets the flag back and nothing else asks for an ad, so the screen has exactly one attempt for as long as it is open.

That leads to two ways of ending up with an empty slot. The first is a request that simply never produces an ad. The listener here reacts to onAdLoaded and leaves onAdDismiss empty, so a failed request looks the same as one that is still running. The user can leave for the questionnaire, come back several minutes later, and the screen makes no further effort.

The second is a matter of order. The observer runs its body only when the value changes, and it checks ::adContainer.isInitialized inside that body. If the load is reported before initView has inflated the container, the flag becomes true, the check fails, and the ad is not placed. A second report then finds the flag already true and is ignored. Whether this happens in practice depends on the order in which the base class calls initView and initData and on how fast the ad manager answers, which still has to be checked, but the present code has no way to recover if it does.

A boolean cannot express what I need, because "no ad yet" covers three different situations: nothing requested, a request under way, and an ad loaded but not placed. I replace it with a small private enum, NativeAdState, with Empty, Loading, Ready and Shown. Placing the ad becomes an ordinary function, showNativeAdIfReady, which can be called from both sides: when the ad arrives and when the container is created. With that the observable delegate has no job left, so its import goes too.

I consider keeping the boolean and just calling loadNativeAd again in onResume. That is shorter, but onResume also runs right after the screen is first opened, so every normal opening would probably send two requests. Quick trips away and back would pile up more. The retry has to know that a request is pending, and for how long.

Since the listener is not told about failures, I use time as the substitute. Each request stores SystemClock.elapsedRealtime(), and a request that has been silent for 30 seconds counts as failed. I choose that clock over wall time because it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly when a user may be away from the list. The 30 seconds are a judgement, long enough for a slow network and short enough that a trip through the questionnaire normally qualifies.

Take a screen opened when the clock reads 100000, whose request never answers. Under the present lines, returning at 112000 or at 145000 changes nothing, and the slot is empty until the screen is closed. Under the new lines the return at 112000 finds 12000 milliseconds elapsed, less than 30000, and waits. The return at 145000 finds 45000 elapsed, sends a new request and records 145000 as its time, so the next attempt is possible from 175000 on.

For the ordering case, suppose onAdLoaded arrives before initView. Today hasNativeAd goes from false to true with no container, and nothing is ever shown. With the new state the slot moves from Loading to Ready and stays there, because showNativeAdIfReady returns while the container is missing. When initView later calls the same function, the container exists, the state becomes Shown and the ad is placed once.

I also create adContainer before setContent instead of after it. The content lambda passes adContainer to MealPlanList, and reading a lateinit property before it is assigned throws. Compose normally defers composition until the view is attached to a window, so the present order most likely works, but it relies on that delay. Having the container first makes the order of the ad logic easier to reason about, and it is the same inflated root as before.

The moments for a retry are the ones where the user is looking at the list anew: onResume, and the "meal_plan_list_refresh" event that already reloads the list. I put the extra call in the event handler and not in doRefresh, because doRefresh is public and its meaning, a reload through the view model, should not quietly grow. A repeating timer is the other candidate, but it would keep requesting ads while nothing on the screen changes, and it would need its own stopping rule.

The state and the timestamp must be set before loadNativeAd is called. If the manager already holds an ad it may call the listener synchronously, and setting Loading afterwards would overwrite Shown and open the door to a second ad. For the same reason showNativeAdIfReady moves to Shown before it calls the manager.

Repeating requests also means that two answers can arrive, the late one from the first request and the one from the second. onNativeAdLoaded ignores any report once the state is Shown, which matches the present rule that a second report shows nothing. Dismissal keeps its empty callback: the state stays Shown, so someone who closes the ad is not handed another on the next return. I rewrite the comment there, because the inaction is now a deliberate part of the retry rule.

The isPrime condition itself stays as it is around the load call, but that call now sits in a function used from three places, so the condition is evaluated at each attempt. A user who becomes prime while away gets no new request on return. The reverse also follows: if someone stops being prime while the list is open, the next return may request an ad, where today only the opening counts. An ad already on display is not touched by any of this.

A test with a fake ad manager and a controllable clock should pin down a few things: one request on opening even though onResume follows, none for a prime user, none before 30 seconds of silence and one at exactly 30 seconds, since the comparison includes the limit. It should also report a load before the container exists and expect a single showNativeAd call from initView, and report two loads and expect a single call. Finally, it should dismiss a shown ad, resume much later and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the meal plan list in Compose and gives it the source from the launching intent, a native
  * ad container, a close action and a custom plan action. For non-prime users, initData requests a
- * native ad. Its load callback sets hasNativeAd, and the observer on that flag places the ad into
- * adContainer. A "meal_plan_list_refresh" tag event reloads the list through the view model.
+ * native ad. While the slot is empty, returning to the screen or refreshing the list may request it
+ * again. nativeAdState follows the slot, and a loaded ad goes into adContainer once that exists.
+ * A "meal_plan_list_refresh" tag event reloads the list through the view model.
  * onDestroy clears the native ad for the MealListNative source.
  */
 package com.miratec.recipes
@@ -10,6 +11,7 @@
 import com.miratec.common.ui.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -32,11 +34,18 @@
 import com.miratec.sensor.SensorsUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 @AndroidEntryPoint(BaseActivity::class)
 class RecipeListActivity : Hilt_RecipeListActivity<ActivityMealPlanListBinding>() {
+
+    /** Stages of the native ad slot, in the order the slot goes through them. */
+    private enum class NativeAdState { Empty, Loading, Ready, Shown }
+
+    private companion object {
+        // A native ad request that stays unanswered for this long counts as failed.
+        const val NATIVE_AD_WAIT_MS = 30_000L
+    }
 
     @Inject
     lateinit var fstAdManager: IFstAdManager
@@ -57,21 +66,11 @@
 
     lateinit var adContainer: FrameLayout
 
-    // Shows the native ad once it has loaded and the container exists
-    private var hasNativeAd by Delegates.observable(false) { _, old, new ->
-        if (new != old) {
-            // The observer runs its body only when the value changes. A second load report while
-            // the flag is already true shows nothing, and the ad is placed only once the container
-            // has been assigned.
-            if (new && ::adContainer.isInitialized) {
-                fstAdManager.showNativeAd(
-                    adContainer,
-                    NativeViewType.Small2,
-                    AdSource.MealListNative
-                )
-            }
-        }
-    }
+    // Where the native ad slot of this screen stands
+    private var nativeAdState = NativeAdState.Empty
+
+    // Moment of the latest native ad request, as SystemClock.elapsedRealtime()
+    private var nativeAdRequestedAt = 0L
 
     override fun initArgument(intent: Intent?) {
         intent?.getStringExtra("source")?.let {
@@ -83,6 +82,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This inflated root is the view handed to MealPlanList and is also where the native ad
+        // goes, so it has to exist before the content is set.
+        adContainer = UiMeallistNativeContainerBinding.inflate(LayoutInflater.from(this)).root
         binding.composeView.apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this@RecipeListActivity)
@@ -113,25 +115,32 @@
                 }
             }
         }
-        // This inflated root is the view handed to MealPlanList and is also where the hasNativeAd
-        // observer puts the ad.
-        adContainer = UiMeallistNativeContainerBinding.inflate(LayoutInflater.from(this)).root
+        // An ad that loaded before the container existed is placed now.
+        showNativeAdIfReady()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Prime users never request an ad, so hasNativeAd stays false and the container stays
-        // empty.
+        requestNativeAdIfNeeded()
+    }
+
+    private fun requestNativeAdIfNeeded() {
+        if (!canRequestNativeAd()) return
+        // No ad is requested for prime users, so their slot stays as it is.
         if (!userRepository.isPrime()) {
+            // Set before the call, because the listener may be answered at once.
+            nativeAdState = NativeAdState.Loading
+            nativeAdRequestedAt = SystemClock.elapsedRealtime()
             fstAdManager.loadNativeAd(
                 this,
                 AdSource.MealListNative,
                 object : FstAdListener {
                     override fun onAdLoaded(type: AdType, adPlatformType: AdPlatformType, source: AdSource) {
-                        hasNativeAd = true
+                        onNativeAdLoaded()
                     }
 
-                    // A dismissed ad needs no action on this screen.
+                    // The slot stays Shown after a dismissal, so a closed ad is not followed by
+                    // another one.
                     override fun onAdDismiss(type: AdType, adPlatformType: AdPlatformType, source: AdSource, info: AdInfo?) {
                     }
                 })
@@ -139,12 +148,51 @@
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
-        // Each tagged event triggers doRefresh, which only delegates to the view model.
-        receiveTagLive("meal_plan_list_refresh") { doRefresh() }
+        // Each tagged event triggers doRefresh, which only delegates to the view model, and gives
+        // an empty ad slot another chance.
+        receiveTagLive("meal_plan_list_refresh") {
+            doRefresh()
+            requestNativeAdIfNeeded()
+        }
     }
 
     fun doRefresh() {
         viewModel.doRefresh()
+    }
+
+    /**
+     * True when the slot has no ad and no request that may still be answered. The listener hears
+     * nothing of failed loads, so a request is given up after NATIVE_AD_WAIT_MS of silence.
+     */
+    private fun canRequestNativeAd(): Boolean = when (nativeAdState) {
+        NativeAdState.Empty -> true
+        NativeAdState.Loading ->
+            SystemClock.elapsedRealtime() - nativeAdRequestedAt >= NATIVE_AD_WAIT_MS
+        NativeAdState.Ready, NativeAdState.Shown -> false
+    }
+
+    private fun onNativeAdLoaded() {
+        // A late answer to an earlier request must not place a second ad.
+        if (nativeAdState == NativeAdState.Shown) return
+        nativeAdState = NativeAdState.Ready
+        showNativeAdIfReady()
+    }
+
+    // Called when the ad arrives and when the container is created, whichever comes last
+    private fun showNativeAdIfReady() {
+        if (nativeAdState != NativeAdState.Ready || !::adContainer.isInitialized) return
+        nativeAdState = NativeAdState.Shown
+        fstAdManager.showNativeAd(
+            adContainer,
+            NativeViewType.Small2,
+            AdSource.MealListNative
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after opening, the first request is still recent and this does nothing.
+        requestNativeAdIfNeeded()
     }
 
     override fun onDestroy() {
